When the second or third argument to DFT[x, divFactor, direction] is not an integer, the error says only that "Arguments 2 and 3" must be integers. It never says which one is wrong. The error should name the argument that actually failed.

Today both int conversions sit in one try block, and every InvalidNumberException leads to one catch. That catch always raises the same ConversionException: "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers." The method does not record which conversion threw, so the message drops that. So a user with one bad argument has to check both.

The conversions could each get their own try/catch, or move into a helper that wraps toInt. That would leave the outer InvalidNumberException catch either unreachable or still needed for something the transforms might throw, and I have not yet checked which. Instead I keep the try/catch layout as it is. A local counter is declared before the try, set to 2, changed to 3 just before the direction conversion, and changed to 0 once both conversions succeed. The catch reads it. The counter is assigned before the try, so the compiler accepts reading it in the catch. When it is 2 or 3, the message names that argument by position and by its name in the signature. When it is 0, the exception came from somewhere after the conversions, probably one of the FourierTransform calls, and the old combined message stays.

Edge cases: if both arguments are bad, the error names argument 2, because conversion stops at the first failure. A non-array first argument still raises its own ConversionException before any conversion, so that path is unchanged. The NumericException handler and every transform dispatch are unchanged. Tests should check that a bad second argument gives the argument-2 message, a bad third argument gives the argument-3 message, and a bad first argument still gives the array message.

For example, with a numeric array v, DFT[v, 2.5, 1] probably fails in toInt on the second argument. It now reports "Argument 2 (divFactor) to DFT[x, divFactor, direction] must be an integer." instead of the combined text. DFT[v, 2, 1.5] now reports "Argument 3 (direction) to DFT[x, divFactor, direction] must be an integer."

@@ -35,6 +35,9 @@
                                           Expression arg3 )
     throws ExpressionException
     {
+        // Position of the argument currently being converted to an int, so a failed conversion can
+        // name it; zero once both conversions have succeeded.
+        int convertingArgument = 2;
         try
         {
             // This test precedes the int conversions, so a non-array first argument is reported
@@ -44,7 +47,9 @@
 
             final int divisionFactor = BuiltinFunctions.toInt( arg2 );
 
+            convertingArgument = 3;
             final int direction = BuiltinFunctions.toInt( arg3 );
+            convertingArgument = 0;
             // The two complex types are tested before the generic path; each branch returns, so at
             // most one transform runs per call.
             if ( arg1 instanceof ComplexArray )
@@ -68,6 +73,11 @@
         }
         catch ( InvalidNumberException iee )
         {
+            // Name the argument whose conversion failed; conversion stops at the first bad one.
+            if ( convertingArgument == 2 )
+                throw new ConversionException( "Argument 2 (divFactor) to DFT[x, divFactor, direction] must be an integer.", this );
+            else if ( convertingArgument == 3 )
+                throw new ConversionException( "Argument 3 (direction) to DFT[x, divFactor, direction] must be an integer.", this );
             throw new ConversionException( "Arguments 2 and 3 to DFT[x, divFactor, direction] must be integers.", this );
         }
         catch ( NumericException iee )
